When the dialog is shown, onShow styles its buttons by spelling out the same steps for every button in every branch: look the button up, colour it, look it up again, turn off all-caps. The branches for actions 0 and 1 are near copies that differ only in the negative button's colour, which is hard to spot. Any change to how a button is styled has to be made five times. State the styling of a button once, and let each action show only what is particular to it. Every action must keep its present colours and casing.

onShow switches on the action and, in each branch, styles one or two buttons of the dialog. Styling a button always means the same things: fetch it with getButton, resolve a colour resource against a context, set it as the text colour, then fetch the same button again and call setAllCaps(false). That sequence stands five times: twice under action 0, twice under action 1 and once under default.

The cause of the awkwardness is that two kinds of information are mixed. One is the choice an action makes, which is a handful of colour names. The other is the mechanics of applying a colour to a button, which never varies. Because the mechanics are written out each time, the branches for 0 and 1 run to a dozen lines each, and the only difference between them is gray against red_lichviet_text in the middle. A comment above case 0 has to point that out, because the code hides it. It is also easy to colour a new button and forget the all-caps call.

I want two private methods. The lower one, styleButton, takes a context, the button's identifier and a colour resource, and does the colouring and the casing together. The upper one, styleHistoryButtons, takes the HistorySpinFragment2 and a negative colour, checks the fragment's context and styles both buttons, with sunday fixed for the positive one. Cases 0 and 1 then shrink to a single call each, and the colour that sets them apart is the argument that differs.

I considered stacking case 0 and case 1 and picking the negative colour with a conditional on action inside the shared body. That removes the copy as well, but it tests action a second time within a switch on action, and a third fragment variant would make the conditional grow. Passing the colour in keeps the switch as the only place where action is interpreted. Using only styleButton, without the upper method, would still leave the context check and the sunday choice written twice, so I prefer both.

The default branch does not fit the upper method. Its owner is an InputUserInfoActivity, which serves as the context directly, and it styles the negative button alone. It calls styleButton itself, and the comment above it, which says the positive button is left untouched, stays true. The casts stay in onShow, inside the branch that relies on them, so an owner of the wrong class for its action still fails there with a ClassCastException, before any button is touched.

Take action 0 with a fragment whose context is set. Today the negative button gets gray and the positive one sunday, and both lose all-caps. Under the new code the branch passes R.color.gray to styleHistoryButtons, which styles BUTTON_NEGATIVE with gray and BUTTON_POSITIVE with sunday, with setAllCaps(false) on each. Action 1 gives red_lichviet_text and sunday both before and after. Action 7 with an activity falls into default both times, so the negative button becomes sunday and the positive one is not looked up at all.

A null fragment context deserves a look, since the order shifts slightly. At present the negative button is fetched first and the context is checked afterwards, before any colour is set; the same check is repeated for the positive button. In the new version the context is read and checked once, ahead of both lookups. In either arrangement checkNotNull sees the null before any button has been altered, so the failure comes from the same call and leaves the dialog equally unstyled. Reading the field once also means both buttons are coloured from the same context, which is what the two reads presumably give already.

Fetching each button once instead of twice should make no difference either, because getButton with the same identifier on the same dialog returns the same view. I keep the variable typed as TextView, as the present code does; setAllCaps is available on that type, and a button class that overrides it still has its own version called. The locals initialOffset and initialStep are assigned and never used in these branches, so they go along with the code around them. The local dialog variable goes too, because onShow no longer handles the dialog itself and styleButton reads the field.

Nothing changes for callers. HistorySpinFragment2 passes itself with action 0, and the other dialog set up around a fragment passes action 1; both construct the listener with the same three arguments as now. The new methods are private, so the class offers nothing more to the outside. The class comment says that each branch turns off all-caps, and I want it to say where that now happens, so that someone adding a button knows which method to go through.

A test should pin the outcome per action, not the structure. For 0 and 1 it should check the text colour of both buttons and that neither is in all-caps. For some other value, such as 2, it should check that the negative button is sunday and that the positive button keeps the colour and casing it had before onShow. A fragment with a null context should still fail with both buttons unchanged. These checks should hold equally against the present code, which makes them a good guard for a rewrite meant to alter no result.

@@ -2,8 +2,8 @@
  * Recolours the buttons of an AlertDialog once it is shown, picking the colours by the action
  * value given at construction. Actions 0 and 1 treat owner as a HistorySpinFragment2 and take
  * colours from its context field. Any other action treats owner as an InputUserInfoActivity and
- * uses that activity as the context. Each branch also turns off all-caps on every button it
- * colours.
+ * uses that activity as the context. Whatever the action, a button that is coloured also has its
+ * all-caps turned off; styleButton is the one place that does both.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football;
 
@@ -36,43 +36,19 @@
     public final void onShow(DialogInterface dialogInterface) {
         int action = this.action;
         Object obj = this.owner;
-        AlertDialog dialog = this.dialog;
         switch (action) {
 
 
             // Action 0 differs from action 1 only in the negative button colour: gray here,
             // red_lichviet_text there. Both use sunday for the positive button.
             case 0: {
-                HistorySpinFragment2 historySpinFragment2 = (HistorySpinFragment2) obj;
-                int initialOffset = HistorySpinFragment2.INITIAL_OFFSET;
-                TextView negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                Context context = historySpinFragment2.context;
-                NullChecks.checkNotNull(context);
-                negative.setTextColor(ContextColors.getColor(context, R.color.gray));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
-                TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Context context2 = historySpinFragment2.context;
-                NullChecks.checkNotNull(context2);
-                positive.setTextColor(ContextColors.getColor(context2, R.color.sunday));
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+                styleHistoryButtons((HistorySpinFragment2) obj, R.color.gray);
                 return;
 
             }
 
             case 1: {
-                HistorySpinFragment2 historySpinFragment2 = (HistorySpinFragment2) obj;
-                int initialOffset = HistorySpinFragment2.INITIAL_OFFSET;
-                TextView negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                Context context = historySpinFragment2.context;
-                NullChecks.checkNotNull(context);
-                negative.setTextColor(ContextColors.getColor(context, R.color.red_lichviet_text));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
-
-                TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Context context2 = historySpinFragment2.context;
-                NullChecks.checkNotNull(context2);
-                positive.setTextColor(ContextColors.getColor(context2, R.color.sunday));
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+                styleHistoryButtons((HistorySpinFragment2) obj, R.color.red_lichviet_text);
                 return;
             }
 
@@ -82,14 +58,32 @@
             default: {
 
                 InputUserInfoActivity inputUserInfoActivity = (InputUserInfoActivity) obj;
-                int initialStep = InputUserInfoActivity.DEFAULT_STATE;
-                TextView negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                negative.setTextColor(ContextColors.getColor(inputUserInfoActivity, R.color.sunday));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+                styleButton(inputUserInfoActivity, DialogInterface.BUTTON_NEGATIVE, R.color.sunday);
                 return;
             }
 
         }
     }
 
+    /**
+     * Styles both buttons of a dialog owned by a HistorySpinFragment2. Only the negative colour
+     * varies between actions; the positive button is always sunday.
+     */
+    private void styleHistoryButtons(HistorySpinFragment2 fragment, int negativeColorRes) {
+        Context context = fragment.context;
+        NullChecks.checkNotNull(context);
+        styleButton(context, DialogInterface.BUTTON_NEGATIVE, negativeColorRes);
+        styleButton(context, DialogInterface.BUTTON_POSITIVE, R.color.sunday);
+    }
+
+    /**
+     * Colours one button of the dialog and turns off its all-caps. Every button this listener
+     * touches goes through here.
+     */
+    private void styleButton(Context context, int whichButton, int colorRes) {
+        TextView button = dialog.getButton(whichButton);
+        button.setTextColor(ContextColors.getColor(context, colorRes));
+        button.setAllCaps(false);
+    }
+
 }
